When someone taps the text-color or background-color button in the business branding preview, the color wheel ignores the color they are already using. Even if a custom color was picked earlier or a preset is showing, the wheel opens on the picker's own starting color. To make a small adjustment, they have to find their current shade again by hand. Each picker should open on the color now stored for it, or on the branding default when nothing is stored. Nothing else about saving, cancelling or the preset options should change.

Today each of the two color buttons in onClick builds a dialog with ColorPickerDialogBuilder.with(activity), then sets a title, a density of 12 and a circle wheel, plus OK and cancel buttons. Nothing tells the builder where to start, so the wheel opens on the library's own initial color, probably the same every time. On OK, the chosen color is written as a decimal string under "BusinessBrandingTextColor" or "BusinessBrandingTextBGColor" and shown in the preview. The next time the dialog opens, that color is forgotten, even though it sits in preferences.

The knowledge of "the color currently in use" already exists, but only inside the RadioButton_textColorOption3 branch of applyTextColorOption. That branch calls getInt on the key, then checks getString2 on the same key for null. A missing value falls back to R.color.branding_text_color or R.color.branding_bg_color, while a stored value is kept even when it is -1 (opaque white). The same logic is written out twice there, once per key.

The colorpicker library the file already uses offers initialColor on the builder. That is the natural way to seed the wheel, so I am not writing my own preview swatch or my own dialog. What I need is a single place that answers "what is the stored color for this key, or the default". So I am pulling that lookup out of the option 3 branch into a small private helper that takes the key and the default color resource. Option 3 will then assign savedTextColor and savedBgColor through it, and both pickers will pass its result to initialColor. The other choice is a third and fourth copy of the getInt and getString2 pair inside onClick. That would spread a subtle rule, keeping -1 while treating a missing value as default, across four places. One helper keeps the rule in one spot.

The helper has to behave exactly like today's inline code. It reads getInt into an Integer and checks getString2 for null. It returns getResources().getColor(defaultColorRes) when the value is missing and the stored value otherwise. Option 3 still shows the chooser, still writes nothing, and still paints the preview from savedTextColor and savedBgColor. So the radio behavior is unchanged. The fields keep their meaning, "refilled from preferences each time that option is chosen", so their comment stays true.

An edge case is what "current" means when a preset is selected. The presets go through applyColors, which writes their pair into the same two keys. So after choosing option 2, the text key holds black and the background key holds white, and the pickers will open on black and white. That matches what the preview shows, which is what a user expects. When the form has never stored a color, both keys are missing and the wheels open on the branding defaults, the same colors option 3 would show. A cancelled dialog writes nothing, so reopening it still starts from the last stored value.

Take two examples. Suppose "BusinessBrandingTextColor" holds "-16777216". Today the text picker opens on its built-in start color. With the change it opens on opaque black, 0xFF000000. Now suppose "BusinessBrandingTextBGColor" has never been written, so getString2 returns null. Today the background picker again opens on its built-in color. With the change it opens on R.color.branding_bg_color, which is the same color option 3 paints the preview with in that state.

The text picker's comment says the color is stored and shown only on OK. I am extending it to say where the wheel starts. The background picker's comment says it works like the text picker, with the background key and the preview background, and that stays accurate. No preference key, stored format or public member changes. newInstance and the generated view binding are untouched, so the activity's creation of the fragment is unaffected.

A test should pin down three things. Opening either picker with a stored decimal string seeds the wheel with that exact int, including -1. Opening it with no stored value seeds the matching branding default. Choosing option 3 still shows the same preview colors as before the refactor, with and without stored values.

@@ -147,6 +147,18 @@
      * Updates the preview and stores both colors as decimal strings; for example, opaque black
      * 0xFF000000 is stored as "-16777216". Option 3 later reads these same keys.
      */
+    /**
+     * Reads a color stored under key as a decimal string. A missing value falls back to the given
+     * default color resource. A stored opaque white (0xFFFFFFFF, which is -1) is kept.
+     */
+    private int readStoredColor(String key, int defaultColorRes) {
+        Integer storedColor = AppContainer.getInstance().getPreferences()
+                .getInt(activity, key);
+        return AppContainer.getInstance().getPreferences().getString2(activity, key) == null
+                ? getResources().getColor(defaultColorRes)
+                : storedColor;
+    }
+
     private void applyColors(int textColor, int bgColor) {
         TextView_brandingPreviewTitle.setTextColor(textColor);
         TextView_brandingPreviewDescription.setTextColor(textColor);
@@ -190,22 +202,11 @@
             break;
             case R.id.RadioButton_textColorOption3: {
                 LinearLayout_textColorChooserParent.setVisibility(View.VISIBLE);
-                savedTextColor = AppContainer.getInstance().getPreferences()
-                        .getInt(activity,
-                                "BusinessBrandingTextColor");
-                // A missing value falls back to the default. A stored opaque white (0xFFFFFFFF,
-                // which is -1) is kept.
-                savedTextColor = AppContainer.getInstance().getPreferences().getString2(activity, "BusinessBrandingTextColor") == null
-                        ? getResources().getColor(R.color.branding_text_color)
-                        : savedTextColor;
-
-                // Same fallback as for the text color, with the background key and default.
-                savedBgColor = AppContainer.getInstance().getPreferences()
-                        .getInt(activity,
-                                "BusinessBrandingTextBGColor");
-                savedBgColor = AppContainer.getInstance().getPreferences().getString2(activity, "BusinessBrandingTextBGColor") == null
-                        ? getResources().getColor(R.color.branding_bg_color)
-                        : savedBgColor;
+                // A missing value falls back to the default; a stored value is kept.
+                savedTextColor = readStoredColor("BusinessBrandingTextColor",
+                        R.color.branding_text_color);
+                savedBgColor = readStoredColor("BusinessBrandingTextBGColor",
+                        R.color.branding_bg_color);
                 TextView_brandingPreviewTitle.setTextColor(savedTextColor);
                 TextView_brandingPreviewDescription.setTextColor(savedTextColor);
                 LinearLayout_brandingPreviewBackground.setBackgroundColor(savedBgColor);
@@ -447,9 +448,12 @@
             }
             case R.id.ImageButton_selectTextColorBtn: {
                 // The picked text color is stored and shown only on OK, and cancelling leaves both
-                // untouched. The custom radio option later reads the same key.
+                // untouched. The custom radio option later reads the same key. The wheel opens on
+                // the stored text color, or on the default when none is stored.
                 Dialog colorDialog = ColorPickerDialogBuilder.with(activity)
                         .setTitle(getString(R.string.choose_branding_text_color))
+                        .initialColor(readStoredColor("BusinessBrandingTextColor",
+                                R.color.branding_text_color))
                         .density(12)
                         .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                         .setPositiveButton(getString(R.string.ok), new ColorPickerClickListener() {
@@ -482,6 +486,8 @@
                 // background.
                 Dialog colorDialog = ColorPickerDialogBuilder.with(activity)
                         .setTitle(getString(R.string.choose_color))
+                        .initialColor(readStoredColor("BusinessBrandingTextBGColor",
+                                R.color.branding_bg_color))
                         .density(12)
                         .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                         .setPositiveButton(getString(R.string.ok), new ColorPickerClickListener() {
